Every stop of a user session currently produces a "user_duration" event, however short the session was. A session that is opened and closed again within a moment, such as a game that is entered and left at once, still sends an event carrying a near-zero duration, which adds noise to duration statistics. Integrators should be able to set a minimum session length below which the final duration event is not sent. Trackers that set nothing must behave exactly as today, and stopping must still end the timer and cancel any pending periodic report.

Today stopTimer does three things once the running flag is seen as true. It clears that flag. Under the tracker's lock it stops the SudStopwatch and removes any DurationReportTask still posted to the UI handler. Then, if shouldReport is set, it builds a ReportData named "user_duration" and hands it to RuntimeManager.service.reportGameRun. Apart from the running flag, the only gate on the event is shouldReport. Nothing looks at how long the session actually lasted, so a session of a few milliseconds yields an event just like a session of an hour.

That is the gap. The tracker is the one place that knows the final elapsed time before anything leaves the device, so it is the natural place for a threshold. Callers could in principle check the stopwatch themselves before calling stopTimer, but they would have to reach into the tracker's stopwatch and reproduce the running-flag logic, and every caller would need to repeat the check. GameHandleWrapper only builds the tracker, sets reportKey and calls stopTimer, so keeping the rule inside the tracker means it needs no change.

I want a plain option rather than a new mode. I add a public long field minReportDurationMs next to shouldReport, in the same public-field style as shouldReport and reportKey, so integrators can set it after construction exactly as they set reportKey today. I also add a second constructor that takes the threshold alongside the AuthResponse, delegates to the existing one, and clamps negative values to zero. The existing constructor stays as it is, and the field defaults to zero, so every tracker built today keeps its behaviour.

The check itself goes into a small method, isReportable, which compares the stopwatch's elapsed milliseconds with minReportDurationMs using greater-or-equal. I keep it as a method rather than an inline expression because the comparison is meaningful on its own and a test can call it directly after stopping. It calls getElapsedTimeInMillis exactly as stopTimer already does, and because it is meant to be used after the stopwatch has been stopped, the value it sees is the same one that ends up in the event's durationMs. I deliberately do not copy the elapsed time into a local variable of my own type and assign it to durationMs; keeping the existing assignment line unchanged means the event field receives the value in the same way as now.

Inside stopTimer the reporting block becomes a nested condition: shouldReport first, then isReportable. Everything before it stays where it is. The running flag is still cleared, the stopwatch is still stopped and the pending DurationReportTask is still removed even when the event is suppressed. That matters: a short session must not leave a periodic task on the handler, and because running is already false, a later stopTimer call stays a no-op and cannot send the suppressed event after all. The comment above the block remains true, and I extend it with a sentence about the threshold; the class header gets a sentence about it too.

Two examples. With minReportDurationMs at 1000 and a session whose stopwatch reads 300 ms at stop, the present lines send a "user_duration" event with durationMs 300; the new lines send nothing, though the timer is stopped and the pending task cancelled just the same. With the same threshold and a stopwatch reading 5000 ms, both versions send the event with durationMs 5000. With the default threshold of zero, any non-negative reading passes, so the event goes out as before.

Edge cases. A reading exactly equal to the threshold is reported, because the comparison is greater-or-equal; a test should pin that boundary. A negative value passed to the new constructor becomes zero. A negative value written directly to the public field behaves like zero as well, since every non-negative elapsed time is at least that large, so there is no need for extra validation on the field. When shouldReport is false nothing changes at all: isReportable is never consulted.

What the threshold does not touch is the periodic reporting that DurationReportTask performs while the session runs; that task reads the stopwatch and the uuid on its own and is probably gated only by the running flag, so intermediate records keep flowing. If a session runs long enough to have produced periodic records, it is almost certainly above any sensible threshold anyway. The session id logic in getUuid is also unaffected; suppressing the event simply means getUuid may never be called for that tracker, which is harmless since the id is created lazily.

Tests should cover a default tracker reporting a short session as before, a tracker with a threshold suppressing a shorter session while still clearing running and removing the pending task, the equal-to-threshold boundary being reported, and the new constructor clamping a negative argument to zero.

@@ -3,7 +3,8 @@
  * time as a "user_duration" event through RuntimeManager.service, if shouldReport is set. The session
  * id is created lazily, once per tracker, by hashing a random UUID and then hashing that result
  * together with the appId. Stopping also cancels any DurationReportTask still posted to the UI
- * handler.
+ * handler. Sessions whose elapsed time is below minReportDurationMs are stopped as usual but produce
+ * no "user_duration" event; the default of zero reports every session.
  */
 package z0;
 
@@ -25,11 +26,21 @@
    public String reportKey;
    public final SudStopwatch stopwatch = new SudStopwatch();
    public boolean shouldReport;
+   /**
+    * Minimum elapsed time, in milliseconds, a session needs at stop for its "user_duration" event
+    * to be sent. Zero or below reports every session.
+    */
+   public long minReportDurationMs;
    public final Handler uiHandler = ThreadUtils.getUIHandler();
    public String uuid;
 
    public UserDurationTracker(AuthResponse config) {
       this.config = config;
+   }
+
+   public UserDurationTracker(AuthResponse config, long minReportDurationMs) {
+      this(config);
+      this.minReportDurationMs = Math.max(0L, minReportDurationMs);
    }
 
    /**
@@ -42,6 +53,14 @@
       }
 
       return this.uuid;
+   }
+
+   /**
+    * Whether the stopped stopwatch holds at least minReportDurationMs, so that the session is worth
+    * a "user_duration" event.
+    */
+   public final boolean isReportable() {
+      return this.stopwatch.getElapsedTimeInMillis() >= this.minReportDurationMs;
    }
 
    public final void stopTimer() {
@@ -58,16 +77,18 @@
          }
 
          // The duration is read from the stopwatch that was already stopped above, so it covers
-         // the time up to that stop.
+         // the time up to that stop. Sessions shorter than minReportDurationMs send no event.
          if (this.shouldReport) {
-            ReportData event = new ReportData();
-            event.gameId = this.reportKey;
-            event.deviceId = CryptoUtils.Device.deviceId();
-            event.appId = RuntimeManager.appId;
-            event.sessionId = this.getUuid();
-            event.eventName = "user_duration";
-            event.durationMs = this.stopwatch.getElapsedTimeInMillis();
-            RuntimeManager.service.reportGameRun(event);
+            if (this.isReportable()) {
+               ReportData event = new ReportData();
+               event.gameId = this.reportKey;
+               event.deviceId = CryptoUtils.Device.deviceId();
+               event.appId = RuntimeManager.appId;
+               event.sessionId = this.getUuid();
+               event.eventName = "user_duration";
+               event.durationMs = this.stopwatch.getElapsedTimeInMillis();
+               RuntimeManager.service.reportGameRun(event);
+            }
          }
       }
    }
